The jumps to the settings, personal info, score task and score exchange screens are fire-and-forget. A page that opens one of them is never told when the user comes back, so it cannot tell when to refresh a nickname or a score balance it shows.

Please let an Activity open each of these four screens with a request code of its choice and get the usual platform result callback once the screen closes. The existing jumps must keep working exactly as they do now, including from the application context. The class comment should describe both kinds of jump.

The four jumps concerned all have the same shape: build an explicit Intent for one screen, set FLAG_ACTIVITY_NEW_TASK on it, and hand it to startActivity on whatever Context came in. That suits a caller that only wants to open a screen. Nothing travels back, though, because startActivity has no result channel and the methods return void.

The need comes from what these screens are for. Personal info is probably where the user changes what a profile header displays, and the score task and score exchange screens probably move the score balance. Settings can plausibly affect the page behind it too. A page that opens one of them wants to know when the user returns, and today it can only reload on every resume or build its own Intent and bypass this class.

Android already has the mechanism: startActivityForResult on an Activity, answered in onActivityResult with the request code the caller chose. Two things stand between it and the present methods. The parameter is a Context, which does not have that method, and the Intent carries the new-task flag. The platform documents that flag as unusable when the caller requests a result: the launched screen may be put in another task, and the caller can then receive a cancelled result immediately, while the user is still looking at the new screen.

So I cannot just add a request code to the current bodies. The result-returning jumps must take an Activity and must leave the flag out. Dropping it is safe there, since an Activity context can start another Activity without it. The existing methods keep the flag, because the class comment promises that they can be started from a non-Activity context such as the application, and that promise has to hold.

I considered having the existing methods check whether the Context is an Activity and choose the flag accordingly. That would alter task behaviour for callers who never asked for it, and there would still be nowhere to pass a request code. Separate methods are clearer: the signature itself says that an Activity is required, and the compiler rejects an application context instead of the failure appearing at run time.

For naming, I prefer a ForResult suffix to overloads of the same names. It echoes the platform method, so the behaviour is easy to guess. There is a second reason: HomeAppUtils loads this class through Class.forName with its full name, so it probably finds the methods by reflection as well. If that lookup goes by method name alone, an overload could be picked up by accident; a distinct name cannot. The existing names and signatures stay as they are either way.

The shared part goes into one private helper that takes the Activity, the target class and the request code. With four callers, the rule about leaving out the new-task flag deserves a single home with a comment, because someone copying the neighbouring methods would otherwise be tempted to put it back. I leave the existing one-argument jumps alone instead of routing them through a common helper as well, since nothing about them needs to change.

Take a page that opens settings and wants to hear back under request code 7. Today it calls jumpSettingActivity with itself; the Intent goes out with FLAG_ACTIVITY_NEW_TASK as its only flag, and when the user presses back onActivityResult is not called. With the new method it passes itself and 7, the Intent goes out with no flags set, and on return onActivityResult receives 7. If the settings screen sets no result of its own, the result code is RESULT_CANCELED and the data is null.

That last point matters to whoever uses this. I do not know that any of the four screens calls setResult, so callers should treat the callback as "the screen has closed" and refresh, without waiting for RESULT_OK. The request code has an edge too: the platform only reports codes of zero or more, so passing -1 opens the screen but brings no callback. I state that expectation in the parameter comment and do not add a check, because the platform defines the behaviour already. A fragment that passes its host Activity should also remember that the callback arrives at the host.

One thing still has to be checked outside this class: the launch modes declared for the four screens in the manifest. A screen declared as singleTask or singleInstance can, depending on the platform version, bring about the same early cancelled result even without the flag. The class comment has to change as well, since it says that every screen jump except the live-list one sets the new-task flag, and that stops being true.

A test should pin down both sides. For each new method, starting from an Activity, the recorded Intent should name the right screen, carry the given request code and lack FLAG_ACTIVITY_NEW_TASK. For each of the matching existing jumps, starting from the application context, the recorded Intent should still carry that flag. Mixing up target classes between the two score screens is the easiest slip here, so each method deserves its own assertion on the component.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open app screens from a Context. Each builds an explicit Intent for one
  * Activity class and starts it. The replay helper hands off to LivingNavigator.jump2Reply, which
- * picks the player by live provider. Every screen jump except the live-list one sets
+ * picks the player by live provider. Every plain screen jump except the live-list one sets
  * FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-Activity context such as the
- * application.
+ * application. The ForResult jumps take an Activity instead and leave that flag out, so that the
+ * Activity gets an onActivityResult call with its request code when the opened screen closes.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,6 +54,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 设置页面，关闭后通过 onActivityResult 通知调用页面
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需大于等于 0 才会收到回调
+     */
+    public static void jumpSettingActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, SettingActivity.class, requestCode);
+    }
+
 
     /**
      * 基本信息页面
@@ -60,6 +72,16 @@
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 基本信息页面，关闭后通过 onActivityResult 通知调用页面
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需大于等于 0 才会收到回调
+     */
+    public static void jumpPersonalInfoActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, PersonalInfoActivity.class, requestCode);
     }
 
     /**
@@ -81,12 +103,42 @@
     }
 
     /**
+     * 积分任务页面，关闭后通过 onActivityResult 通知调用页面
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需大于等于 0 才会收到回调
+     */
+    public static void jumpScoreTaskActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, ScoreTaskActivity.class, requestCode);
+    }
+
+    /**
      * 积分兑换页面
      */
     public static void jumpScoreExchangeActivity( Context context) {
         Intent intent = new Intent(context, ScoreExchangeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 积分兑换页面，关闭后通过 onActivityResult 通知调用页面
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需大于等于 0 才会收到回调
+     */
+    public static void jumpScoreExchangeActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, ScoreExchangeActivity.class, requestCode);
+    }
+
+    /**
+     * 打开页面并在其关闭后返回结果
+     */
+    private static void startForResult(Activity activity, Class<?> target, int requestCode) {
+        // NEW_TASK must stay off here: Android does not support it together with a requested
+        // result, and the caller could get a cancelled result while the new screen is still open.
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
